A wallet transaction reports itself as valid whatever the response contains. A record with no transaction id, no wallet id, or an amount such as "N/A" passes the same check as a complete one, so unusable entries can be treated as good data.

Validity should mean something here. A transaction must carry both ids and a numeric amount. Opening and closing balances may be absent or blank, but if sent they must be numeric. Amounts with grouping commas must still pass, and the strings the getters return must not change. Code that asks for validity will now see false for broken records.

The class implements a validity check, but the method consists of a single return of Boolean.TRUE. Its own comment admits that no field is looked at, not even the ids. So the answer carries no information: whoever asks gets the same reply for a complete transaction and for an object in which every string is null. That is the defect, and it sits entirely in this method.

Two kinds of damage make a transaction unusable. Without a transaction id or a wallet id it can't be tied to anything. Without a readable amount it isn't a statement about money. Everything is kept as a string, so a non-numeric amount gets through reading without complaint, and the first sign of trouble would be a parse failure somewhere later. The comment on the closing balance already warns that balances need parsing before they are compared or subtracted, which makes this check the natural place to say whether that parsing can succeed.

I want the rule to be strict about what identifies and values the transaction and relaxed about the rest. Both ids must be non-blank and the amount must read as a number. The opening and closing balances are different: an entry that is still pending could plausibly arrive without a closing balance, and rejecting it for that would hide a real transaction. So a missing or blank balance is accepted, while one that holds text that is not a number is refused. Notes, description, trigger, type and the other descriptive fields stay out of the rule, because a gap there doesn't make the record wrong.

A tempting stronger rule is to check that opening balance plus amount equals closing balance, which the balance comment mentions as something nobody does. I'm leaving that alone. Whether the amount is signed, or its direction comes from the type code, isn't settled by anything in these lines, and fees could also come between the two balances. A wrong guess would reject good debits. The comment remains true on that point and only needs to say what is now checked about the balances.

For the numeric test I use BigDecimal from the standard library. It handles signs, decimals and exponent notation, and it doesn't round, though only the success of the parse matters here. Double.parseDouble would be a poorer fit because it accepts "NaN" and "Infinity", neither of which is an amount of money. BigDecimal throws NumberFormatException for both, and catching that exception turns the failure into a plain false.

The format of the strings deserves some tolerance, since they may be prepared for display. I trim surrounding spaces and drop commas before parsing, so "1,250.00" counts as a number. This is lenient by design: "12,50" also passes, because with the comma gone it reads as 1250. That would be wrong if I kept the value, but the parsed number is thrown away, and the getters still hand out the stored string. A lone comma becomes an empty string, which BigDecimal refuses. A currency symbol in front of the digits is refused as well; the currency has its own field, so the amount is probably bare, but that should be checked against real responses.

Take a record with wallet id "w1", a null transaction id and amount "50.00". Today the method returns TRUE; with the new rule the first condition catches the missing id and the result is FALSE. Now give it transaction id "t9", amount "1,250.00", opening balance "2,000.00" and no closing balance. Today that is TRUE, and it stays TRUE, because the amount parses as 1250.00, the opening balance parses as 2000.00 and the absent closing balance is allowed. Change the amount to "N/A" and the answer goes from TRUE to FALSE.

The visible consequence is that code relying on the old constant can now get FALSE. WalletTransactionsListDetails holds a list of these objects and WalletTransactionMapper takes such a list as its source. If the surrounding response handling rejects a whole list because one entry is invalid, a single bad record would have a wider effect than before, so that needs checking. It also needs confirming that the server sends the wallet id on every entry, because the rule depends on it.

The return type stays Boolean and the signature is unchanged, so existing calls compile as they do now. The checks live in small private static helpers that look only at the string they are given, which keeps the method itself readable as a statement of the rule. The class description at the top should state that rule too, since it is the first thing a reader sees.

Tests should pin down each reason for refusal separately: a null and a blank id for both ids, a null, blank and non-numeric amount, and a non-numeric value in each balance. On the accepting side they should cover a complete record, a negative amount, grouping commas, and balances that are null or blank. One more case should confirm that getAmount still returns "1,250.00" unchanged after the check has run.

@@ -4,7 +4,8 @@
  * strings that Gson reads from lowercase keys such as "txntype" and "closingbal". Parceling writes
  * the thirteen strings in declaration order and the Parcel constructor reads them in that same
  * order, so a new field must be added at matching positions in both. WalletTransactionsListDetails
- * carries a list of these and rebuilds each one through this CREATOR.
+ * carries a list of these and rebuilds each one through this CREATOR. A transaction counts as valid
+ * only with both ids and a numeric amount; its balances may be missing but must be numeric if sent.
  */
 package com.customer.remote.http.model.response.wallet;
 
@@ -15,6 +16,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class WalletTransactionItemDetails implements Parcelable, Validatable {
     @Expose
     @SerializedName("walletid")
@@ -42,7 +45,8 @@
 
     /**
      * Balances are strings, so comparing or subtracting them needs parsing first; nothing here
-     * checks opening balance plus amount against closing balance.
+     * checks opening balance plus amount against closing balance. isValid only makes sure that a
+     * balance which was sent reads as a number.
      */
     @Expose
     @SerializedName("closingbal")
@@ -97,11 +101,25 @@
     }
 
     /**
-     * Returns TRUE without checking any field, including the ids.
+     * A transaction is usable only if it can be identified and its money fields can be read: both
+     * ids must be present and the amount must be a number. The balances may be missing, but one
+     * that was sent must be a number too. The remaining fields are descriptive and not checked.
      */
     @Override
     public Boolean isValid() {
-        return  Boolean.TRUE;
+        if (isBlank(walletId) || isBlank(txnId)) {
+            return Boolean.FALSE;
+        }
+
+        if (!isNumber(amount)) {
+            return Boolean.FALSE;
+        }
+
+        if (!isBlankOrNumber(openingBalance) || !isBlankOrNumber(closingBalance)) {
+            return Boolean.FALSE;
+        }
+
+        return Boolean.TRUE;
     }
 
     public static final Creator<WalletTransactionItemDetails> CREATOR = new Creator<WalletTransactionItemDetails>() {
@@ -189,4 +207,30 @@
         parcel.writeString(initiatedBy);
         parcel.writeString(txnId);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isBlankOrNumber(String value) {
+        return isBlank(value) || isNumber(value);
+    }
+
+    /**
+     * True if the value reads as a decimal number, signed or not. Surrounding spaces and commas
+     * are ignored, so "1,250.00" passes; a blank string or text such as "N/A" does not. The parsed
+     * number is discarded, the field keeps the string as it was received.
+     */
+    private static boolean isNumber(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+
+        try {
+            new BigDecimal(value.trim().replace(",", ""));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
